Deleting a favourite gives no feedback when the server refuses the delete. The user confirms, the loading indicator runs, and then nothing happens: no message appears and the row stays. A refused delete should keep the row and tell the user why, using the server's message when the response has one and a general failure message when it does not.

The binding code is also hard to follow. Three long switch cases are inlined, the three information branches are identical, and the id lookup repeats the type checks. It should be tidied while keeping tap behaviour, row contents and the request unchanged.

The adapter binds a saved favourite in one of three styles, chosen by the public `type` field. `convert` holds all three styles inline in one switch. Each case fills the two-row layout, installs a click listener that opens a detail screen, and ends by calling `setLongClickListener(helper, item, type)`. The long press asks for confirmation and then sends the delete request with `coltype` and `recolids`. Its `onGetFinish` only handles the success branch. When `DdUtil.isRequestSuccess(j)` is false, nothing happens. The comment above that check says so outright: no tip is shown and the row stays. `onGetBinError` is the only other path that gives the user any text.

From the user's side this is the real gap. They long-press, confirm, see the system loading indicator, and then the list looks exactly as it did before. There is no way to tell a refused delete from a slow one, or from a tap that never registered. The request goes through `DdUtil.getJson`, so when the server answers with a non-success status, its answer probably carries an info block like the success case. The success path already reads `infomsg` from `DdUtil.getInfoMap(j)`. The natural fix is to read the same field on failure and show it, and to fall back to a fixed Chinese message when nothing usable comes back.

I want the fallback to be defensive, because I can't be sure what a refused or malformed response looks like. `j` may be null when the body didn't parse. `getInfoMap` may return null when there is no info block. `getStr` may hand back an empty string. A small private helper, `getFailureMessage`, walks those steps in order and returns `DELETE_FAILED_TIP` if any step comes up empty. The success path stays as it is. It still shows `infomsg`, removes the captured `Fav` through `removeData`, and calls `notifyDataSetChanged`. The failure branch only shows a tip and leaves the data untouched.

The second part of the work is structural, and it is what makes the failure handling easy to place and to read. Today `convert` is one long method, and the three information branches in case 3 are character-for-character the same apart from the string they compare against. Each of them builds an `Inform` with `infoid`, `title`, type 1 and the infortype, then calls `switchToActivityOrNewsDetail`. I'll pull each style into its own private method: `bindPlace`, `bindActivity` and `bindInformation`. The switch in `convert` then shrinks to three calls plus the existing empty `default`. In `bindInformation` the three branches collapse into one guarded path. A `KNOWN_INFORTYPES` array holds "榜单", "小知识" and "攻略", and `isKnownInfortype` loops over it with `equals`. That keeps the current rule exactly: any other infortype, null included, does nothing on tap.

I considered a map from infortype to some handler, or a switch on the string. Both are heavier than the code needs, because every known value does the same thing. The only point of the list is to decide whether to navigate at all. A plain array and a loop also avoid pulling in `java.util.Arrays` or `Set` for a three-element check.

The magic numbers 1, 2 and 3 appear in the switch and again in the id lookup inside `setLongClickListener`. I'll name them `TYPE_PLACE`, `TYPE_ACTIVITY` and `TYPE_INFORM` as public static finals with exactly those values. The fragment assigns `mAriticalAdapter.type = type` with a plain int, and that keeps working: the field stays a public int, its default stays 1, and the constants equal the old literals. The public method `setLongClickListener(ViewHolderHelper, Fav, int)` keeps its signature and its use of the passed-in `type` for `coltype`, so anything calling it directly behaves as before.

The id lookup is an if/else chain that starts from 0 and is then copied into `final int recolids`. I'll move it into `getFavId(item, type)`, a switch that returns `getPoiid`, `getActid` or `getInfoid` and 0 for anything else. That matches the current chain for every input, and the result goes straight into the final local. The comment about capturing it for the anonymous listeners needs rewording so it doesn't describe an intermediate `id` variable that no longer exists.

Each bind method passes its own constant to `setLongClickListener` instead of the field. Inside `convert` the switch has already matched the field against that same value, so the `coltype` sent is identical. For type 1, `bindPlace` passes `TYPE_PLACE`, which is 1, just as `type` was 1 when case 1 ran.

The row contents must not drift. Place rows still show `typename`, `name` and `createtime` and hide `second_row_title_tv`. Activity rows still show `needsignup`, `title`, `createtime` and `datestate`. Information rows still show `infortype`, `title` and `createtime` and hide the second title. The click targets also stay the same. Places open `DetailType.PARK` with a `Cell` that carries only `poiid`. Activities open an `Inform` with `actid`, `title`, an empty `pic` and type 0. The explanatory comments move with the code into the new methods. The old remark that type 1 and 3 hide the second title while type 2 fills it is better said per method, so each binder's comment states what it does with that view.

Here is a concrete failure case. Take an adapter with `type` 2 and a row whose `actid` is 15. The request still ends in `?coltype=2&recolids=15` plus the user string. If the server answers with a non-success status and an info block whose `infomsg` is empty, today nothing at all happens. With the new lines, `getFailureMessage` finds the empty string and shows "删除失败，请稍后重试", and the row stays in the list. If that same refusal carries a non-empty `infomsg`, that text is shown instead. A success response with an `infomsg` behaves as before: the tip shows, the row is removed, and the list redraws.

Here is a tap example. An information row with infortype "攻略" and `infoid` 7 builds an `Inform` with id 7, its title, type 1 and infortype "攻略", before and after the change. A row with infortype "活动" matches no branch today and returns early from the new guard, so no navigation happens in either version. A null infortype also fails every `equals` check today, and fails `isKnownInfortype` afterwards.

Some edge cases. A `type` outside 1 to 3 still reaches the empty `default` in `convert`, so no text is bound and no listeners are set. The field's comment already describes that and stays true. `getFavId` still returns 0 for such a type, although today nothing reaches it that way through `convert`. The header comment at the top of the file describes delete handling only on success, so it needs a sentence about the refused case. The comment above `isRequestSuccess` currently claims failures are ignored, and that becomes false, so it gets rewritten to cover both branches.

I'm keeping the request protocol, the `coltype` and `recolids` parameter names, the dialog texts and the removal behaviour exactly as they are. The server rests on the first two, and users already know the rest. No new imports are needed. `HashMap` and `JSONObject` are already imported, and the array loop uses only the language itself.

A test should pin down a few things. For each of the three types, a bound row shows the same fields and hides the same view as now. `getFavId` maps 1, 2 and 3 to `poiid`, `actid` and `infoid`, and anything else to 0. A tap on each known infortype opens the type 1 detail with that infortype, and an unknown or null infortype opens nothing. On the delete path, a success response removes the row and shows `infomsg`. A non-success response with a message shows that message and keeps the row. A non-success response with no info block, or a null JSON, shows the fixed failure text and keeps the row.

@@ -3,7 +3,8 @@
  * poiid, 2 uses actid and 3 uses infoid. Each style fills the same two-row layout in its own way
  * and opens its own detail screen on tap. All three install the same long-press delete. That
  * delete asks for confirmation, then sends a request with the type and the matching id, and on
- * success removes the item from the adapter and refreshes the list.
+ * success removes the item from the adapter and refreshes the list. A refused delete keeps the
+ * row and shows the server's message, or a general failure tip when the response has none.
  */
 package com.taldario.common.ui.adapter;
 
@@ -33,6 +34,19 @@
 	 */
 	public int type = 1;
 
+	/** Saved places, keyed by poiid. */
+	public static final int TYPE_PLACE = 1;
+	/** Saved activities, keyed by actid. */
+	public static final int TYPE_ACTIVITY = 2;
+	/** Saved information items, keyed by infoid. */
+	public static final int TYPE_INFORM = 3;
+
+	/** Information types that open a detail screen when tapped. */
+	private static final String[] KNOWN_INFORTYPES = { "榜单", "小知识", "攻略" };
+
+	/** Shown when a delete is refused and the response carries no message of its own. */
+	private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
+
 	public AdapterFav(Context context, int[] layoutResArrays) {
 		super(context, layoutResArrays);
 	}
@@ -42,91 +56,108 @@
 		super(context, layoutResArrays, data);
 	}
 
+	/**
+	 * Binds a saved place: type name and place name on the first row, the save time on the second,
+	 * with the second-row title view hidden. A tap opens the park detail for the poiid.
+	 */
+	private void bindPlace(ViewHolderHelper helper, final Fav item) {
+		helper.setText(R.id.first_row_tag_tv, item.typename)
+				.setText(R.id.first_row_title_tv, item.name)
+				.setText(R.id.second_row_tag_tv, item.createtime)
+				.setVisiable(R.id.second_row_title_tv, View.GONE);
+
+		helper.setClickListener(R.id.rootview, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Cell cell = new Cell();
+				// Only the poiid is set on the Cell, and the detail always opens as
+				// DetailType.PARK for these rows.
+				cell.setId(item.poiid);
+				ControllerManager.switchToDetail(mContext, DetailType.PARK,
+						cell);
+			}
+		});
+		setLongClickListener(helper, item, TYPE_PLACE);
+	}
+
+	/**
+	 * Binds a saved activity: signup state and title on the first row, the save time and the
+	 * datestate on the second. A tap opens the activity detail for the actid.
+	 */
+	private void bindActivity(ViewHolderHelper helper, final Fav item) {
+		helper.setText(R.id.first_row_tag_tv, item.needsignup)
+				.setText(R.id.first_row_title_tv, item.title)
+				.setText(R.id.second_row_tag_tv, item.createtime)
+				.setText(R.id.second_row_title_tv, item.datestate);
+		helper.setClickListener(R.id.rootview, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Inform inform = new Inform();
+				inform.id = item.actid;
+				inform.title = item.title;
+				// Activities get a blank picture and type 0. Information items use type 1
+				// together with an infortype.
+				inform.pic = "";
+				inform.type = 0;
+				ControllerManager.switchToActivityOrNewsDetail(mContext,
+						inform);
+			}
+		});
+		setLongClickListener(helper, item, TYPE_ACTIVITY);
+	}
+
+	/**
+	 * Binds a saved information item: infortype and title on the first row, the save time on the
+	 * second, with the second-row title view hidden.
+	 */
+	private void bindInformation(ViewHolderHelper helper, final Fav item) {
+		helper.setText(R.id.first_row_tag_tv, item.infortype)
+				.setText(R.id.first_row_title_tv, item.title)
+				.setText(R.id.second_row_tag_tv, item.createtime)
+				.setVisiable(R.id.second_row_title_tv, View.GONE);
+		helper.setClickListener(R.id.rootview, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String informtype = item.infortype;
+				// The known infortype values open the type 1 detail with that infortype, which
+				// picks its fragment. Any other value does nothing on click.
+				if (!isKnownInfortype(informtype)) {
+					return;
+				}
+				Inform inform = new Inform();
+				inform.id = item.infoid;
+				inform.title = item.title;
+				inform.type = 1;
+				inform.infortype = informtype;
+				ControllerManager.switchToActivityOrNewsDetail(mContext,
+						inform);
+			}
+		});
+		setLongClickListener(helper, item, TYPE_INFORM);
+	}
+
+	private static boolean isKnownInfortype(String informtype) {
+		for (String known : KNOWN_INFORTYPES) {
+			if (known.equals(informtype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void convert(ViewHolderHelper helper, final Fav item) {
 		super.convert(helper, item);
 
 		switch (type) {
-		case 1:
-			// Types 1 and 3 hide the second-row title view, while type 2 fills it with datestate.
-			helper.setText(R.id.first_row_tag_tv, item.typename)
-					.setText(R.id.first_row_title_tv, item.name)
-					.setText(R.id.second_row_tag_tv, item.createtime)
-					.setVisiable(R.id.second_row_title_tv, View.GONE);
-
-			helper.setClickListener(R.id.rootview, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Cell cell = new Cell();
-					// Only the poiid is set on the Cell, and the detail always opens as
-					// DetailType.PARK for these rows.
-					cell.setId(item.poiid);
-					ControllerManager.switchToDetail(mContext, DetailType.PARK,
-							cell);
-				}
-			});
-			setLongClickListener(helper, item, type);
-			break;
-		case 2:
-			helper.setText(R.id.first_row_tag_tv, item.needsignup)
-					.setText(R.id.first_row_title_tv, item.title)
-					.setText(R.id.second_row_tag_tv, item.createtime)
-					.setText(R.id.second_row_title_tv, item.datestate);
-			helper.setClickListener(R.id.rootview, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Inform inform = new Inform();
-					inform.id = item.actid;
-					inform.title = item.title;
-					// Activities get a blank picture and type 0. Information items in case 3 use
-					// type 1 together with an infortype.
-					inform.pic = "";
-					inform.type = 0;
-					ControllerManager.switchToActivityOrNewsDetail(mContext,
-							inform);
-				}
-			});
-			setLongClickListener(helper, item, type);
-			break;
-		case 3:
-			helper.setText(R.id.first_row_tag_tv, item.infortype)
-					.setText(R.id.first_row_title_tv, item.title)
-					.setText(R.id.second_row_tag_tv, item.createtime)
-					.setVisiable(R.id.second_row_title_tv, View.GONE);
-			helper.setClickListener(R.id.rootview, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String informtype = item.infortype;
-					// The three known infortype values open the type 1 detail with that infortype,
-					// which picks its fragment. Any other value does nothing on click.
-					if ("榜单".equals(informtype)) {
-						Inform inform = new Inform();
-						inform.id = item.infoid;
-						inform.title = item.title;
-						inform.type = 1;
-						inform.infortype = informtype;
-						ControllerManager.switchToActivityOrNewsDetail(mContext,
-								inform);
-					} else if ("小知识".equals(informtype)) {
-						Inform inform = new Inform();
-						inform.id = item.infoid;
-						inform.title = item.title;
-						inform.type = 1;
-						inform.infortype = informtype;
-						ControllerManager.switchToActivityOrNewsDetail(mContext,
-								inform);
-					} else if ("攻略".equals(informtype)) {
-						Inform inform = new Inform();
-						inform.id = item.infoid;
-						inform.title = item.title;
-						inform.type = 1;
-						inform.infortype = informtype;
-						ControllerManager.switchToActivityOrNewsDetail(mContext,
-								inform);
-					}
-				}
-			});
-			setLongClickListener(helper, item, type);
+		case TYPE_PLACE:
+			bindPlace(helper, item);
+			break;
+		case TYPE_ACTIVITY:
+			bindActivity(helper, item);
+			break;
+		case TYPE_INFORM:
+			bindInformation(helper, item);
 			break;
 		default:
 			break;
@@ -135,18 +166,9 @@
 
 	public void setLongClickListener(final ViewHolderHelper helper,
 			final Fav item, final int type) {
-		// Picks the id for the delete request from the field that matches the favourite type. For
-		// any other type the id stays 0.
-		int id = 0;
-		if (type == 1) {
-			id = item.getPoiid();
-		} else if (type == 2) {
-			id = item.getActid();
-		} else if (type == 3) {
-			id = item.getInfoid();
-		}
-		// The id is copied into a final local so the anonymous listeners can capture it.
-		final int recolids = id;
+		// The id for the delete request comes from the field that matches the favourite type, and
+		// is held in a final local so the anonymous listeners can capture it.
+		final int recolids = getFavId(item, type);
 		helper.setLongClickListener(R.id.rootview, new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -169,9 +191,9 @@
 									@Override
 									public void onGetFinish(String url,
 											JSONObject j, AjaxStatus status) {
-										// A response that is not a success is ignored: no tip is
-										// shown and the row stays. Only onGetBinError shows its
-										// message.
+										// A successful delete shows the server's infomsg and
+										// drops the row. A refused one keeps the row and shows
+										// why, and onGetBinError shows its own message.
 										if (DdUtil.isRequestSuccess(j)) {
 											HashMap<String, Object> infoMap = DdUtil
 													.getInfoMap(j);
@@ -183,6 +205,9 @@
 											// then redraws so the list shrinks at once.
 											AdapterFav.this.removeData(item);
 											AdapterFav.this.notifyDataSetChanged();
+										} else {
+											DdUtil.showTip(mContext,
+													getFailureMessage(j));
 										}
 									}
 
@@ -208,4 +233,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the id that identifies the favourite for the given type: poiid for 1, actid for 2
+	 * and infoid for 3. Any other type gives 0.
+	 */
+	private static int getFavId(Fav item, int type) {
+		switch (type) {
+		case TYPE_PLACE:
+			return item.getPoiid();
+		case TYPE_ACTIVITY:
+			return item.getActid();
+		case TYPE_INFORM:
+			return item.getInfoid();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the infomsg of a refused delete, or the general failure tip when the response has no
+	 * info block or an empty message.
+	 */
+	private String getFailureMessage(JSONObject j) {
+		if (j != null) {
+			HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
+			if (infoMap != null) {
+				String infomsg = DdUtil.getStr(infoMap.get("infomsg"));
+				if (infomsg != null && infomsg.length() > 0) {
+					return infomsg;
+				}
+			}
+		}
+		return DELETE_FAILED_TIP;
+	}
 }
